The flush coverage claims to check merging into existing settings under .vscode, .zed and .idea, but it falls short. The .zed file never exists beforehand, so losing a user's Zed settings would go unnoticed. The .idea checks only search for text anywhere in the XML, so a pattern filed under the wrong schema still passes, and nobody checks that a user's own mapping there survives. Running the writer over its own output is not exercised either. Cover each editor in its own test, keep every present check, and cover both missing settings and a repeated run.

The flush test is one long scenario. It prepares a .vscode settings file and a .idea mapping file, writes two schemas, calls flush once and then checks all three editors in sequence. The header comment says the file covers merging into existing settings under .vscode, .zed and .idea, and for two of the three that is true.

For Zed it is not. The present comment says outright that .zed/settings.json did not exist, and the expected value is the mapped JSON with the other.json pair cut out by a string replace. So the Zed assertion proves creation, not merging. Zed is also the editor whose mappings sit deepest, under lsp, yaml-language-server, settings, yaml and schemas, so there are more levels at which a sibling key could be lost.

A concrete input shows the difference. Take a user file with tab_size 2, another server under lsp, a hover flag beside schemas, a gone.json mapping and an other.json mapping. If the writer simply replaced that file with its own nested object, the present test would still pass, because no such file is ever there. With the new test the expected JSON still holds tab_size, other-server, hover and other.json, so a wholesale replacement fails at once.

The .idea checks have a different weakness. They take the file as text and ask whether certain option elements occur somewhere in it. Suppose b.yml were written under the plain mapping instead of sub/config. The relativePathToSchema line for sub/config is still there, the b.yml path option is still there, and key="plain" still occurs once, so every check passes on a file that would validate b.yml against the wrong schema.

To catch that I need to read the XML as a tree. For the misplaced pattern, ideaMappings would then give p.yml and b.yml for .idea/schemas/plain.json and only a.yml for .idea/schemas/sub/config.json, which differs from the expected pairs. The JDK's DocumentBuilderFactory is enough for this, so no dependency is needed, only two imports. A cleverer regular expression is the alternative closest to what the test does now, but matching nested entry elements that way is fragile and hard to read.

I return a list of pairs rather than a map. A map keyed by schema path would silently fold two entries for the same schema into one, and duplication is exactly one of the things this fixture is about. The list is sorted by schema path because I do not want to fix the order in which entries are written; nothing in the present checks promises one. The patterns inside an entry stay in document order, and the expected a.yml, b.yml follows the order in which they are passed.

The text checks stay as they are. They pin the spelling of the elements, including the untouched component named Other, the absence of gone and the single key="plain", while the tree check pins what belongs to what. Replacing one with the other would lose something, so I keep both and place the tree comparison after them.

The .idea fixture also lacks a counterpart to other.json. In .vscode the test shows that a mapping the writer does not own is kept, yet in the XML only a stale entry and a duplicated plain entry are prepared. I add an entry pointing at other.json with the pattern o.yml and expect it back. The writer probably keeps it, since the present comment speaks of dropping the stale entry and collapsing the duplicate, not of clearing the map. I still have to confirm that by running it, and a failure there would be a real loss of user data worth knowing about.

I split the scenario by editor because the assertions run one after another. A failure in the .vscode comparison hides whatever happens in .zed and .idea. With one test per existing file, the name of the failing test says which editor is affected. The setup that all of them share, two schemas with three patterns between them followed by flush, moves into flushMappings, along with the comment about when schema files are written and the check that the nested sub/config.json exists.

The expected mappings become two values. The first, written, is what this run contributes, with an array for two patterns and a plain string for one. The second, merged, is the same with other.json in front. This turns the present arrangement around: instead of building the full object and cutting a piece out with replace, I start from the smaller object and add the kept pair. JSON objects compare by content here, so where the pair sits does not matter.

The Zed fixture deliberately repeats the leniency case, with a comment and a trailing comma, as the .vscode one does. Users write settings by hand in both editors, so it makes sense to ask for the same tolerance. The sibling keys sit at three levels, the root, lsp and yaml, so a merge that is careful at the top but careless further down is caught as well.

Creation still needs its own case, since the Zed check used to provide it by accident. In the last test no settings file exists at the start, and I compare all three. For .zed the expected object is the one the present test already demands. For .vscode and .idea I expect the same behaviour, though that is probably rather than demonstrably so until the test runs.

The same test goes round twice. The first pass creates the files, and the second has to read what the first one wrote, which is the everyday situation when a build regenerates schemas. If the second pass appended entries without replacing its earlier ones, ideaMappings would give four pairs where two are expected. I compare parsed JSON and extracted mappings rather than raw text, because I do not want to promise that whitespace is identical between runs.

Only the tests are touched, so nothing a user of the writer sees is different. The header comment needs adjusting, because it should mention creation and the repeated flush, and because its claim that standard output is captured around each call does not fit the flush tests, which call the writer directly. I reword that sentence to speak of the calls whose messages are checked.

@@ -1,9 +1,9 @@
 /*
  * Exercises the writer end to end in a temporary directory. It covers how writeSchemas handles its
  * arguments and what it prints, and the scanner that finds JsonSchemaDefinedDescriptor serializers
- * on the classpath. It also checks the multi-entry schema shape, and how flush merges schema
- * mappings into existing settings under .vscode, .zed and .idea. Standard output is captured
- * around each call so the printed messages can be checked.
+ * on the classpath. It also checks the multi-entry schema shape, how flush merges schema mappings
+ * into existing settings under .vscode, .zed and .idea or creates them, and that a repeated flush
+ * changes no mapping. Standard output is captured around the calls whose messages are checked.
  */
 package com.selsanix.jsonschema.writer
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Path
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.readText
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import org.junit.jupiter.api.io.TempDir
+import org.w3c.dom.Element
 
 /**
  * Base class for fixture serializers that are also schema definitions. The scan test relies on its
@@ -62,6 +64,11 @@
     @TempDir
     lateinit var root: Path
 
+    // The mappings flushMappings puts into the JSON settings. One pattern is written as a string
+    // and several as an array. The merged form also keeps a mapping the writer does not own.
+    private val written = """{".idea/schemas/sub/config.json":["a.yml","b.yml"],".idea/schemas/plain.json":"p.yml"}"""
+    private val merged = """{"other.json":"o.yml",${written.removePrefix("{")}"""
+
     private fun read(path: String): JsonElement = Json.parseToJsonElement(root.resolve(path).readText())
 
     private fun output(block: () -> Unit): String {
@@ -72,6 +79,32 @@
         // redirected for later tests.
         try { block() } finally { System.setOut(out) }
         return buffer.toString()
+    }
+
+    private fun flushMappings() {
+        val writer = SchemaWriter(root)
+        writer.schema("sub/config", listOf("a.yml", "b.yml"), Config.serializer())
+        writer.schema("plain", listOf("p.yml")) { rootProperty { type = SchemaType.STRING } }
+        // Schema files are written as soon as schema or multiEntrySchema is called, since the
+        // multi-entry test reads its file without flush. flush then updates the three settings
+        // files.
+        writer.flush()
+        assertTrue(root.resolve(".idea/schemas/sub/config.json").exists())
+    }
+
+    private fun Element.all(tag: String): List<Element> =
+        getElementsByTagName(tag).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
+
+    private fun Element.options(name: String): List<String> =
+        all("option").filter { it.getAttribute("name") == name }.map { it.getAttribute("value") }
+
+    // Each entry of .idea/jsonSchemas.xml as its schema path and file patterns, sorted by schema
+    // path. This is a list and not a map, so that duplicated entries show up.
+    private fun ideaMappings(): List<Pair<String, List<String>>> {
+        val file = root.resolve(".idea/jsonSchemas.xml").toFile()
+        val project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
+        val component = project.all("component").single { it.getAttribute("name") == "JsonSchemaMappingsProjectConfiguration" }
+        return component.all("entry").map { it.options("relativePathToSchema").single() to it.options("path") }.sortedBy { it.first }
     }
 
     @Test
@@ -127,39 +160,47 @@
     }
 
     @Test
-    fun `flush merges mappings into the editor settings`() {
+    fun `flush merges mappings into existing vscode settings`() {
         // The existing .vscode settings contain a comment and a trailing comma, so they must be
         // read leniently. Unrelated keys such as editor.tabSize must survive.
         root.resolve(".vscode/settings.json").createParentDirectories().writeText(
             """{ // mine
               "editor.tabSize": 2, "yaml.schemas": {".idea/schemas/gone.json": "x.yml", "other.json": "o.yml"}, }"""
         )
+        flushMappings()
+        // Stale mappings under .idea/schemas, such as gone, are dropped, while other mappings such
+        // as other.json are kept.
+        assertEquals(Json.parseToJsonElement("""{"editor.tabSize":2,"yaml.schemas":$merged}"""), read(".vscode/settings.json"))
+    }
+
+    @Test
+    fun `flush merges mappings into existing zed settings`() {
+        // Zed nests the mappings deeply, so an unrelated key sits beside the path at several
+        // levels. The comment and the trailing comma must be accepted here as well.
+        root.resolve(".zed/settings.json").createParentDirectories().writeText(
+            """{ // mine
+              "tab_size": 2, "lsp": {"other-server": {"enabled": true}, "yaml-language-server": {"settings": {"yaml": {
+                "hover": false, "schemas": {".idea/schemas/gone.json": "x.yml", "other.json": "o.yml"}}}}}, }"""
+        )
+        flushMappings()
+        val expected = """{"tab_size":2,"lsp":{"other-server":{"enabled":true},
+            "yaml-language-server":{"settings":{"yaml":{"hover":false,"schemas":$merged}}}}}"""
+        assertEquals(Json.parseToJsonElement(expected), read(".zed/settings.json"))
+    }
+
+    @Test
+    fun `flush merges mappings into the existing idea mapping file`() {
         // The existing mapping file holds an unrelated component, a stale entry for a schema that
-        // is no longer written, and a duplicated plain key.
+        // is no longer written, a mapping to a schema the writer does not own, and a duplicated
+        // plain key.
         root.resolve(".idea/jsonSchemas.xml").createParentDirectories().writeText(
             """<project version="4"><component name="Other" /><component name="JsonSchemaMappingsProjectConfiguration"><state><map>
               <entry key="gone"><value><SchemaInfo><option name="relativePathToSchema" value=".idea/schemas/gone.json" /></SchemaInfo></value></entry>
+              <entry key="other"><value><SchemaInfo><option name="relativePathToSchema" value="other.json" />
+                <option name="patterns"><list><Item><option name="path" value="o.yml" /></Item></list></option></SchemaInfo></value></entry>
               <entry key="plain"><value /></entry><entry key="plain"><value /></entry></map></state></component></project>"""
         )
-        val writer = SchemaWriter(root)
-        writer.schema("sub/config", listOf("a.yml", "b.yml"), Config.serializer())
-        writer.schema("plain", listOf("p.yml")) { rootProperty { type = SchemaType.STRING } }
-        // Schema files are written as soon as schema or multiEntrySchema is called, since the
-        // multi-entry test reads its file without flush. flush then updates the three settings
-        // files.
-        writer.flush()
-
-        assertTrue(root.resolve(".idea/schemas/sub/config.json").exists())
-        // Stale mappings under .idea/schemas, such as gone, are dropped, while other mappings such
-        // as other.json are kept. One pattern is written as a string and several as an array.
-        val mapped = """{"other.json":"o.yml",".idea/schemas/sub/config.json":["a.yml","b.yml"],".idea/schemas/plain.json":"p.yml"}"""
-        assertEquals(Json.parseToJsonElement("""{"editor.tabSize":2,"yaml.schemas":$mapped}"""), read(".vscode/settings.json"))
-        // .zed/settings.json did not exist, so it holds only this run's mappings, without
-        // other.json.
-        assertEquals(
-            Json.parseToJsonElement("""{"lsp":{"yaml-language-server":{"settings":{"yaml":{"schemas":${mapped.replace("\"other.json\":\"o.yml\",", "")}}}}}}"""),
-            read(".zed/settings.json"),
-        )
+        flushMappings()
         // The XML keeps the unrelated component, drops the stale entry, and collapses the
         // duplicated plain key into one.
         val xml = root.resolve(".idea/jsonSchemas.xml").readText()
@@ -171,5 +212,33 @@
         // Each file pattern of a mapping appears as its own path option, so b.yml is listed as
         // well as a.yml.
         assertTrue("<option name=\"path\" value=\"b.yml\" />" in xml)
+        // Read as a tree, every entry holds exactly the patterns of its own schema, and the
+        // mapping to other.json is kept.
+        assertEquals(
+            listOf(
+                ".idea/schemas/plain.json" to listOf("p.yml"),
+                ".idea/schemas/sub/config.json" to listOf("a.yml", "b.yml"),
+                "other.json" to listOf("o.yml"),
+            ),
+            ideaMappings(),
+        )
+    }
+
+    @Test
+    fun `flush creates missing settings and repeats without changing a mapping`() {
+        // The first pass finds no settings files, so they hold only this run's mappings. The
+        // second pass reads what the first one wrote and must arrive at the same mappings.
+        repeat(2) {
+            flushMappings()
+            assertEquals(Json.parseToJsonElement("""{"yaml.schemas":$written}"""), read(".vscode/settings.json"))
+            assertEquals(
+                Json.parseToJsonElement("""{"lsp":{"yaml-language-server":{"settings":{"yaml":{"schemas":$written}}}}}"""),
+                read(".zed/settings.json"),
+            )
+            assertEquals(
+                listOf(".idea/schemas/plain.json" to listOf("p.yml"), ".idea/schemas/sub/config.json" to listOf("a.yml", "b.yml")),
+                ideaMappings(),
+            )
+        }
     }
 }
